Opening a contest photo in "add comment" mode does not reliably put the comment box on the photo the user is looking at. Every page the pager builds while the request is pending opens its comment input and asks for the keyboard, including the neighbouring pages built off screen. Pages built later while swiping do the same until a comment is posted. Separately, a keyboard opened for one photo stays up after the user swipes to another photo. The comment input should open once, on the current photo only, and the keyboard should follow the page in view.

The adapter has one boolean, commentFocusPending, meant to say "open the comment input". ContestPhotoScreen builds the adapter and then calls setCommentFocusPending(isAddCommentMode), so when the screen is opened in add-comment mode the flag is true before any page exists. In instantiateItem, every page build checks the flag. If it is set, the page posts a Runnable to the handler. That Runnable shows add_comment_panel, hides comments_panel, requests focus on comment_text and calls showSoftInput. Nothing in this class ever sets the flag back to false. The comment there says only CommentPostTask clears it, and only when a comment is posted.

That design assumes instantiateItem is called once, for the page the user is looking at. A ViewPager does not work that way. It builds the current page plus its off-screen neighbours, and it keeps building pages as the user swipes. With the flag true, each of those builds posts its own Runnable. Suppose the user lands on position 2 of 5. The pager builds pages 2, 1 and 3, so three Runnables are queued, and all three pages switch to the input panel. Each one calls requestFocus on its own EditText, and the last Runnable to run wins. That is probably a neighbour, because the pager most likely builds the current page first and the neighbours afterwards. The keyboard then comes up, but typed text lands in an EditText that is off screen. Later, swiping to position 4 builds page 4 with the flag still true, and that page also opens its input and grabs focus. The request is meant for one page and should be used up once, but today it acts as a mode that sticks.

There is a second gap with the same cause. The adapter never learns which page is current. If the user taps Add Comment on page 2, the keyboard comes up for page 2's comment_text. After a swipe to page 3, nothing hides it. The keyboard stays open and typing still goes to page 2's box, which is now off screen.

PagerAdapter already has the hook this needs: setPrimaryItem(container, position, object). The pager calls it with the page object it considers current each time it populates. In this adapter the object is the inflated page view, as isViewFromObject and destroyItem already assume. So I plan to move the focus request out of instantiateItem and into setPrimaryItem. When the primary page is reported and commentFocusPending is true, I clear the flag at once. Then I look up add_comment_panel, comments_panel and comment_text on that page view and post the same show-input work to the handler. Clearing the flag there means neighbouring pages and later swipes never see it. Posting to the handler keeps the current timing: the work runs after the pager has attached and laid out the page, which the old comment in instantiateItem was relying on.

I considered smaller fixes. One is to clear the flag inside instantiateItem after the first build. That would make the request one-shot, but the first page built is not guaranteed to be the current one, and the rule would quietly depend on the pager's internal build order. Another is to record a target position and compare it in instantiateItem. That does not work either, because the screen sets the flag before it knows, or tells the adapter, which item it will show, and setCommentFocusPending takes only a boolean that callers already use. Keeping that signature and letting the pager itself say which page is current is the option that needs no change in ContestPhotoScreen or in CommentPostTask.

To hide the keyboard when the user leaves a page, the adapter must remember the page last reported as primary. I add a private View field for it. In setPrimaryItem, if the reported object is a different view from the remembered one, I hide the keyboard for the old page and then store the new page. Hiding the keyboard means finding that page's comment_text and, if it holds focus, calling hideSoftInputFromWindow with its window token. The focus check matters. The pager calls setPrimaryItem on every populate, and I do not want to close a keyboard the user opened for something that is not this page's comment box. The object can be null: the pager passes null when it has no current item. The cast and the identity comparison handle null, and the hiding helper returns early for it.

destroyItem needs a matching change. With getItemPosition returning POSITION_NONE, notifyDataSetChanged destroys every page, including the current one. CommentPostTask ends in exactly that call after a post. If the destroyed view is the remembered primary page, I hide its keyboard before removeView, while its window token is still valid, and forget the reference. Otherwise the adapter would keep a detached view alive, and a later comparison against it would be meaningless. After a post this leaves the keyboard closed. The rebuilt page appears without a focused input anyway, because CommentPostTask clears commentFocusPending before it posts. Closing the keyboard is consistent with that and removes the chance of it hanging over a page with no focused box.

The Add Comment button's listener and the deferred Runnable currently repeat the same four lines to show the input panel. Since setPrimaryItem needs them a third time, I move them into one private helper. It takes the panel, the comments list and the EditText and does the visibility swap, requestFocus and showSoftInput. The button keeps its exact behaviour; it just calls the helper. I keep the helper's parameters as the concrete LinearLayout and EditText types, and in setPrimaryItem I assign the findView results to typed locals first. That way the generic findView gets its type from the assignment target, as it does everywhere else in the class, and does not rely on inference inside a method argument.

Comments have to follow the behaviour. The class header says commentFocusPending asks the next page build to open the input, and the field's Javadoc says the same. setCommentFocusPending carries a comment describing "the next page build". All three become false and need rewriting to say the request goes to the page that next becomes current and is cleared once that page has it. The long comment above the removed block in instantiateItem becomes a short note saying the focus request is handled in setPrimaryItem, because the pager also builds neighbouring pages.

Some things stay as they are. The send button still resets commentPageCounts to 1 and starts CommentPostTask with the same arguments. bindComments, the vote listeners, the styling and getItemPosition are untouched. setCommentFocusPending keeps its name and signature, so ContestPhotoScreen compiles and behaves as before apart from where the input opens. CommentPostTask can still clear the flag through the same field.

Take the example again. The screen is opened in add-comment mode on position 2 of 5. Today, pages 1, 2 and 3 all show the input panel, three Runnables each request focus, and the caret probably ends up on page 3. Swiping to 4 later opens page 4's input as well. With the change, pages 1 and 3 are built showing their comment lists. The pager reports page 2 as primary, the flag is cleared, and one posted Runnable opens page 2's input and keyboard. Swiping to 3 hides the keyboard because page 2's comment_text had focus, and page 3 keeps its comment list. In a second case the flag is false and the user taps Add Comment on page 0, then swipes to page 1. Today the keyboard stays up, bound to page 0. With the change it is hidden when page 1 becomes primary.

One edge case is a user who swipes before the posted Runnable runs. The Runnable still targets the page that was primary when the flag was used, which matches the moment the request was made. The next setPrimaryItem hides that keyboard again if focus landed there. Another is a screen whose adapter has no members: no page becomes primary, the object passed is null, and the flag simply stays set until a page appears, which is harmless.

A test should drive a ViewPager with this adapter over three or more members, set the flag, and select a middle item. It should then assert that only the current page has add_comment_panel visible and that the flag is false afterwards. A second case should swipe to a neighbour and assert that the neighbour's comment list is still visible. A third should open the input with the button, change pages, and check that the input method was asked to hide for the first page's window token.

@@ -4,9 +4,10 @@
  * more comments. The page views, the background tasks CommentPostTask, CommentLoadTask and
  * VoteTask, and this adapter share state. commentPageCounts holds the last requested comment page
  * per position, commentAdapters holds the CommentAdapter for each position, and
- * commentFocusPending asks the next page build to open the comment input. Posting a comment resets
- * the page to 1 and ends in notifyDataSetChanged, which rebuilds every page through
- * instantiateItem and bindComments.
+ * commentFocusPending asks the page that next becomes the current pager item to open the comment
+ * input, once. Only the current page keeps the soft keyboard; it is hidden when the user leaves
+ * that page. Posting a comment resets the page to 1 and ends in notifyDataSetChanged, which
+ * rebuilds every page through instantiateItem and bindComments.
  */
 package com.pelvafen.app.adapters;
 
@@ -72,9 +73,15 @@
      */
     InputMethodManager inputMethodManager;
     /**
-     * true when the comment input should be opened on the next page build
+     * true when the comment input should be opened on the page that next becomes the current
+     * pager item; cleared as soon as that page has been given the input
      */
     boolean commentFocusPending = false;
+    /**
+     * page view last reported as the current pager item, or null before the first report and
+     * after that page has been destroyed
+     */
+    private View primaryPage;
     /**
      * loaded comment page for every contest photo
      */
@@ -199,27 +206,11 @@
             @Override
             public void onClick(View v) {
                 // Swaps the comment list for the input panel and asks for the soft keyboard.
-                addCommentPanel.setVisibility(View.VISIBLE);
-                commentsPanel.setVisibility(View.GONE);
-                commentText.requestFocus();
-                inputMethodManager.showSoftInput(commentText, InputMethodManager.SHOW_IMPLICIT);
+                showCommentInput(addCommentPanel, commentsPanel, commentText);
             }
         });
-        // commentFocusPending opens the input panel on a rebuilt page. The work is posted to the
-        // handler, so it runs after this method returns and the view has been added to the
-        // container; CommentPostTask clears the flag before posting.
-        if (commentFocusPending) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    addCommentPanel.setVisibility(View.VISIBLE);
-                    commentsPanel.setVisibility(View.GONE);
-                    commentText.requestFocus();
-                    inputMethodManager.showSoftInput(commentText, InputMethodManager.SHOW_IMPLICIT);
-                }
-            });
-        }
+        // A pending comment focus is not applied here: the pager also builds neighbouring pages,
+        // so the request is handed to the current page in setPrimaryItem.
         ImageView gameLogo = findView(view, R.id.game_logo);
         View descriptionDivider = findView(view, R.id.description_divider);
         TextView position2 = findView(view, R.id.position);
@@ -370,7 +361,72 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so it can be cast and removed
         // directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        if (page == primaryPage) {
+            // Hidden before removal, while the page still has a window token.
+            hideCommentKeyboard(page);
+            primaryPage = null;
+        }
+        container.removeView(page);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page != primaryPage) {
+            // The user has moved to another page: a keyboard opened for the previous page's input
+            // would otherwise keep typing into a view that is off screen.
+            hideCommentKeyboard(primaryPage);
+            primaryPage = page;
+        }
+        if (commentFocusPending && page != null) {
+            // Consumed here so that neighbouring pages built by the pager, and pages built later
+            // while swiping, keep their comment list.
+            commentFocusPending = false;
+            final LinearLayout addCommentPanel = findView(page, R.id.add_comment_panel);
+            final LinearLayout commentsPanel = findView(page, R.id.comments_panel);
+            final EditText commentText = findView(page, R.id.comment_text);
+            // Posted so that it runs after the pager has finished adding and laying out the page.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showCommentInput(addCommentPanel, commentsPanel, commentText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Swap the comment list for the comment input and ask for the soft keyboard
+     * 
+     * @param addCommentPanel
+     * @param commentsPanel
+     * @param commentText
+     */
+    private void showCommentInput(LinearLayout addCommentPanel, LinearLayout commentsPanel, EditText commentText) {
+        addCommentPanel.setVisibility(View.VISIBLE);
+        commentsPanel.setVisibility(View.GONE);
+        commentText.requestFocus();
+        inputMethodManager.showSoftInput(commentText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hide the soft keyboard if it belongs to the comment input of the given page
+     * 
+     * @param page
+     *            page view, may be null
+     */
+    private void hideCommentKeyboard(View page) {
+        if (page == null) {
+            return;
+        }
+        EditText commentText = findView(page, R.id.comment_text);
+        // Only the page's own comment input is considered, so a keyboard opened elsewhere stays.
+        if (commentText != null && commentText.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
+        }
     }
 
     // Typed findViewById helper
@@ -382,8 +438,8 @@
     }
 
     public void setCommentFocusPending(boolean commentFocusPending) {
-        // Callers set this so that the next page build opens the comment input; CommentPostTask
-        // clears it when posting.
+        // Callers set this so that the page that next becomes the current item opens the comment
+        // input; it is cleared once that page has it, and CommentPostTask clears it when posting.
         this.commentFocusPending = commentFocusPending;
     }
 }
